The clock checks print only a direction: time went back, stood still or moved forward. They never say by how much, and they can only compare readings taken moments apart, so a backward jump of an hour looks the same as one of a millisecond. Each check should keep its present message and follow it with a line giving the signed movement in milliseconds. It should also be possible to check the clock against a Date taken earlier. Message and amount must always agree, so each check should judge from a single second reading, even where that turns "moving forward" into "stood still".

The four methods checkClock1 to checkClock4 all do the same thing. Each stores System.currentTimeMillis in now, then asks the clock again and prints one of three messages. The message gives a direction and nothing else. The size of the movement is available at that moment, since both values are in hand, but it is never worked out and so is lost.

The loss matters most for the branch that is the most interesting. If the system clock is set back while a check runs, the output is "Time travelling, woo hoo!", whether the step was one millisecond or one hour. Someone reading that line cannot tell a tiny correction from a badly wrong clock.

There is a second limit in the same lines. The first reading is a local variable and the next reading follows at once, so the interval under test is always close to nothing. On most runs I would expect the clock not to have ticked at all. Adding an amount to these checks alone would therefore mostly print zero, which is why I also want a check whose starting point comes from the caller.

The natural form for that starting point is a Date. The class comment already says the helpers return the current time as a Date, so a caller can take one, do some work, and hand it back for checking. Taking a long instead would also work, but it would make the caller unpack a value that this class already gives out in wrapped form. I call the new check checkClockSince and give it the same package-level access as its neighbours.

Before I can print an amount, I have to settle what it is an amount of. Today the clock is read afresh in each condition, so a check that falls through to the last branch has used three readings in total. The comment in checkClock1 spells this out: with now at 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the forward message prints.

With an amount attached, that scheme could contradict itself. If I simply added another reading for the subtraction, the verdict and the number could come from different instants, and "Time stood still!" might be followed by a movement of 1 ms. One second reading, used for both the comparison and the subtraction, rules that out by construction.

This does alter one result, and I accept it knowingly. Take the sequence from the comment: now is 1000, the next value the clock would give is 1000, and the one after that is 1001. The present code prints "Ok, time still moving forward". The new code takes only the 1000, prints "Time stood still!" and then "Clock moved by 0 ms". That is the honest description of the two readings compared, and the old comment has to go because it describes the repeated reads.

A plainer case shows the gain without any change of verdict. Suppose now is 5000 and the clock is then set back so that it reads 2000. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same line, followed by "Clock moved by -3000 ms". For the new check, an earlier Date at 1000 ms and a clock at 4500 give the forward message and then "Clock moved by 3500 ms".

I put the comparison and the printing into one private static method, reportClock, which takes the two readings. The alternative is to repeat the subtraction and the extra line in each of the four checks and again in the new one. That would mean five copies of a branch which must all treat the second reading in the same way, and the copies are already identical in everything but spacing. The four existing methods keep their names, their empty parameter lists and their first reading, so their callers need no change.

The amount goes on its own line rather than inside the existing messages. The three texts then stay character for character as they are, and anything that looks for one of them as a whole line still finds it. Something that counts output lines will notice the extra one, but that follows directly from what is being asked for. I print the line in the zero case too, so that every check always yields exactly two lines and a reader need not wonder whether a missing amount means anything.

The sign needs a fixed meaning, so the amount is the second reading minus the first: negative for a step back, positive for a step forward. In reportClock the verdict still comes from comparing the two values directly, not from the sign of the difference. That distinction only matters for a Date at the far ends of the long range, where the subtraction could wrap. Even then the message is right and only the number is off, which I think is acceptable for times that no real clock produces.

The new check has one case that the others practically never meet. A caller may pass a Date that lies ahead of the clock, whether by design or because it was computed. With the Date at 6000 and the clock at 5000, the output is "Time travelling, woo hoo!" and "Clock moved by -1000 ms". The method cannot tell a clock that was set back from a starting point that was in the future, so the Javadoc says so. The Date is read once through getTime and not kept, so later changes to it by its owner have no effect.

The class comment also has to follow. It says that the members share nothing, which stops being true once the clock checks go through a common method. The part about having no fields and being callable in any order still holds, because reportClock works only on its two arguments. I reword the passage to say both, and to mention the comparison against an earlier Date.

A test in the same package can capture System.out and call the new check with fixed dates. A Date at 0 must give the forward message and a positive amount; a Date well ahead of the clock must give the time travel message and a negative one. For checkClock1 to checkClock4 the exact figures depend on the clock, so the test should assert what must always hold: two lines, the first being one of the three known messages, and a sign on the second that matches it. That last assertion is the one that protects the single second reading.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that print a fixed greeting, return the current time as a Date, wrap a
- * checked exception, compare successive clock readings and run empty counting loops. The class has
- * no fields, so its members share nothing and can be called in any order.
+ * checked exception, compare clock readings, either two successive ones or one against an earlier
+ * Date, and run empty counting loops. The class has no fields, so its members can be called in any
+ * order. The clock checks share one private method that prints their result; nothing else is
+ * shared.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -68,19 +70,9 @@
 	{
 		long now = System.currentTimeMillis () ;
 
-		// The clock is read anew in each condition. With now = 1000, a second read of 1000 fails
-		// this test and a third read of 1001 fails the equality test, so the forward message
-		// prints.
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!" ) ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!" ) ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward"  )  ;
+		// The clock is read only once more, so the message and the amount always agree. With
+		// now = 1000 and a second read of 1001, the forward message prints, then a move of 1 ms.
+		reportClock (now, System.currentTimeMillis ()) ;
 	}
 
 
@@ -94,16 +86,7 @@
 	{
 		long now = System.currentTimeMillis () ;
 
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!"  )  ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!"  )  ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward"  )  ;
+		reportClock (now, System.currentTimeMillis ()) ;
 
 	}
 
@@ -152,16 +135,7 @@
 	{
 		long now = System.currentTimeMillis () ;
 
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!"  )  ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!" ) ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward" ) ;
+		reportClock (now, System.currentTimeMillis ()) ;
 	}
 
 
@@ -189,16 +163,18 @@
 	{
 		long now = System.currentTimeMillis () ;
 
-		if (System.currentTimeMillis () < now)
-		{
-			System.out.println ("Time travelling, woo hoo!"  )  ;
-		}
-		else if (System.currentTimeMillis () == now)
-		{
-			System.out.println ("Time stood still!"  )  ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward" ) ;
+		reportClock (now, System.currentTimeMillis ()) ;
+	}
+
+	/**
+	 * Checks the clock against a time taken earlier, such as a Date from currentDate1, and prints
+	 * the same two lines as the other checks. With earlier at 1000 ms and the clock at 4500, the
+	 * forward message prints, then a move of 3500 ms. A Date that lies ahead of the clock cannot
+	 * be told from a clock that was set back, so it prints the time travel message.
+	 */
+	void  checkClockSince(Date earlier)
+	{
+		reportClock (earlier.getTime (), System.currentTimeMillis ()) ;
 	}
 
 
@@ -226,4 +202,26 @@
 		for ( int i = 0;  i < 10;  i++  ) {
 		}
 	}
+
+	/**
+	 * Prints which way the clock went from the first reading to the second, then by how many
+	 * milliseconds. The amount is negative when the second reading is the lower one.
+	 */
+	private static void reportClock (long before, long after)
+	{
+		if (after < before)
+		{
+			System.out.println ("Time travelling, woo hoo!" ) ;
+		}
+		else if (after == before)
+		{
+			System.out.println ("Time stood still!" ) ;
+		}
+		else
+		{
+			System.out.println ("Ok, time still moving forward" ) ;
+		}
+
+		System.out.println ("Clock moved by " + (after - before) + " ms" ) ;
+	}
 }
